The screen start test hands every activity its extras as live objects in memory. On a device an intent is written out and read back before the screen gets it, so a user, prize, player or chat that breaks on that trip goes unnoticed here.

Screens that take extras should also be started with extras that have made the trip. The test should check that every key and value arrives unchanged, and those runs should be distinguishable by name in the report. The existing direct runs must stay. A mistyped test object placeholder should fail instead of travelling as plain text.

The test builds an Intent for the row's activity, puts the Bundle from extras() into it and passes it straight to host.start. Nothing between those steps writes the intent out. The Bundle holds the very wrapper objects that Parcels.wrap returned, and a Parceler wrapper that has never been written simply hands back the object it was given. A screen that unwraps its user in this test therefore receives the same instance the test made.

That is not what happens when one screen opens another on a device. The intent crosses to the system and back, so its extras are flattened into a Parcel and rebuilt. A model class whose generated reading code drops or misreads something works in this test and fails in the app. The extras exist in the rows to imitate what callers pass, so the trip those extras make belongs in the same imitation.

I want the direct start to stay as it is and the delivered start to come on top. If only the delivered form ran, a failure would leave two suspects, the screen and the serialization. With both, a row that passes directly and fails after the trip points at the parcelling. So each row that has extras yields two runs, and the second carries the row's label followed by " parcelled". Because the name pattern is "{0}", that label is all the report needs to tell them apart.

A second @Test method is the obvious alternative, but it would run for every row, including those such as Splash, Login and Register whose extras column is null. Each such run still pays for the sign-in, and it would prove nothing or need to be skipped by assumption. Expanding the rows before the runner sees them avoids that. For Splash, the input {"Splash", SplashActivity.class, null} gives one run with the flag false, exactly the start it has today.

The expansion has to stay plain Java. As far as I know, the parameterized runner evaluates the parameters method once outside the Robolectric sandbox to work out the run names, where Android classes are only stubs. Building Bundles or Parcels there would break. The string placeholders probably exist for the same reason, so I keep them and do the Android work only once the test is running. The expansion copies row cells and adds a boolean.

For the trip itself I send the whole Intent rather than just the Bundle. The Intent is what the system carries, and writing it covers the component as well as the extras. The copy comes from Intent.CREATOR after the data position is set back to zero, and I compare the component with the one sent, because a copy that lost it could not start the right screen. The Parcel is recycled in a finally block, so a failing read does not leave it behind.

One detail is easy to miss: the class loader. A Bundle that has been read from a Parcel unpacks its contents later, and it needs a loader that knows the generated wrapper classes. The framework's own loader does not. I set the screen class's loader on the copied intent before anything reads its extras. Without that, the first access would probably end in a BadParcelableException that says nothing about the model.

Starting the screen is not a sufficient check alone. The test only asks that the activity is not finishing and that its content view has a child, and a screen can meet both while showing a chat with no sender. So before the start I compare what was sent with what arrived. The key sets must match, and each value must match too. I copy the key sets into TreeSets so a mismatch prints in a stable order.

Comparing values needs some thought, because I do not know that the model classes define equals, and a wrapper object is unlikely to. Instead I write each value into its own Parcel and compare the bytes. The chat from chat() has sender id 2L and sender name "Bia". If reading lost the name, the second writing would differ from the first and the assertion would name the key. Under the present lines the same chat reaches the screen as the original object, so the loss could not appear at all.

The bytes also carry the type of each value, since writeValue records it. An extra of 3L that came back as the integer 3 would fail, which matters because extras() takes care to choose between putInt and putLong. There is a limit, though: a field the model never writes is absent from both sides, so the byte comparison cannot see it. For that case the start with the rebuilt object is the remaining check, and it only helps if the screen needs the field.

I also assert that a Parcelable which arrives is not the same instance as the one sent. This guards the test itself. If the copy ever became a shallow one, every byte comparison would pass trivially and the parcelled runs would quietly turn into repeats of the direct ones. Strings and boxed numbers are exempt, because identity means nothing for them.

The placeholders have a hole that matters more once the runs make this claim. Today extras() compares the value with "@user", "@player", "@prize" and "@chat", and anything else that is a String goes in with putString. A row saying "@usr" would send the literal text "@usr". It would survive the trip perfectly, and the parcelled run would report success for an object that never existed. I resolve the names in one place and throw an IllegalArgumentException for an unknown name starting with "@". Given "@user" the result is still a wrapped User, and an ordinary string like "Bia" still passes through untouched.

The cost is run time. Every extra run signs in again and then works for the same 500 ms, so the suite grows with the number of rows that have extras. I accept that, because those are the runs that test something new. Sharing one sign-in between both forms would let the first start leave state behind for the second, which makes a difference between them harder to read.

What the test should pin down is the pairing: null extras give one run, any extras give two, and the second starts the screen from a rebuilt intent whose keys, types and contents match the first. The finishing check and the content check stay as they are and apply to both forms. The comments that speak of a single start per row, and of three constructor columns, stop being true, so they need to say what happens now. The player and the prize are blank objects, so their comparison mostly proves that empty fields survive the trip, which is still worth having.

@@ -1,18 +1,26 @@
 /*
- * Runs once per row of screens(): before each run a fresh AppHost signs in with the demo account
- * and waits for the plans to be stored locally. The test then starts the row's activity with its
- * extras, lets it work for half a second, and checks that it did not finish and that its content
- * view holds a layout. extras() turns each row's flat key/value array into a Bundle, replacing
- * placeholder strings with Parcels-wrapped test objects.
+ * Runs once per row of screens(), and a second time for each row with extras: before each run a
+ * fresh AppHost signs in with the demo account and waits for the plans to be stored locally. The
+ * test then starts the row's activity with its extras, lets it work for half a second, and checks
+ * that it did not finish and that its content view holds a layout. extras() turns each row's flat
+ * key/value array into a Bundle, replacing placeholder strings with Parcels-wrapped test objects.
+ *
+ * The second run, named "<label> parcelled", writes the intent to a Parcel and reads it back
+ * first, as the system does between two screens, and checks that the extras arrive unchanged.
  */
 package com.calbenor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import com.calbenor.AppHost;
@@ -23,8 +31,9 @@
 import com.calbenor.model.User;
 import com.calbenor.util.Tag;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,19 +42,23 @@
 import org.parceler.Parcels;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
-/** Each screen starts once, with the extras its callers pass, and shows its content. */
+/**
+ * Each screen starts with the extras its callers pass and shows its content. A screen that takes
+ * extras does so twice: with the objects as built, and with the copies a Parcel gives back.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ActivitiesStartTest {
 
 	/**
 	 * The first column, the screen label, becomes each run's display name; the other two are the
 	 * activity class and a flat key, value, key, value array, or null for no extras.
+	 * withParcelledRuns() adds the fourth column and the second run of rows with extras.
 	 */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> screens() {
 		// Boxed types choose the Bundle call in extras(): Tag.ID_PRIZE's 3L goes in with putLong
 		// and Tag.MULTIPLAYER_STATE's 4 with putInt, so 3 and 3L give different extras.
-		return Arrays.asList(new Object[][] {
+		return withParcelledRuns(new Object[][] {
 				{"Splash", SplashActivity.class, null},
 				{"Login", LoginActivity.class, null},
 				{"Register", RegisterActivity.class, null},
@@ -101,14 +114,29 @@
 
 	private final Class<? extends Activity> screen;
 	private final Object[] extras;
-
-	/**
-	 * The runner passes a row's three columns in order; the label is used only for the display
+	private final boolean parcelled;
+
+	/**
+	 * The runner passes a run's four columns in order; the label is used only for the display
 	 * name.
 	 */
-	public ActivitiesStartTest(String name, Class<? extends Activity> screen, Object[] extras) {
+	public ActivitiesStartTest(String name, Class<? extends Activity> screen, Object[] extras, boolean parcelled) {
 		this.screen = screen;
 		this.extras = extras;
+		this.parcelled = parcelled;
+	}
+
+	/**
+	 * Gives every row a direct run, and a row with extras a parcelled one after it. The runner may
+	 * call this outside the Robolectric sandbox, so no Android object may be made here.
+	 */
+	static List<Object[]> withParcelledRuns(Object[][] rows) {
+		List<Object[]> runs = new ArrayList<>();
+		for (Object[] row : rows) {
+			runs.add(new Object[] {row[0], row[1], row[2], false});
+			if (row[2] != null) runs.add(new Object[] {row[0] + " parcelled", row[1], row[2], true});
+		}
+		return runs;
 	}
 
 	/**
@@ -138,7 +166,12 @@
 
 	@Test
 	public void startsAndShowsItsContent() {
-		Intent intent = new Intent(host.app, screen).putExtras(extras(extras == null ? new Object[0] : extras));
+		Bundle sent = extras(extras == null ? new Object[0] : extras);
+		Intent intent = new Intent(host.app, screen).putExtras(sent);
+		if (parcelled) {
+			intent = parcelledCopy(intent, screen.getClassLoader());
+			assertExtrasArrived(sent, intent.getExtras());
+		}
 		Activity activity = host.start(intent);
 		// The condition never holds, so this runs services and the main looper for the full 500
 		// ms, letting asynchronous loads land.
@@ -151,6 +184,67 @@
 		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
 	}
 
+	/**
+	 * Writes the intent to a Parcel and reads a new one back, as happens on a device between
+	 * startActivity and the new screen.
+	 */
+	static Intent parcelledCopy(Intent sent, ClassLoader loader) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			sent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Intent received = Intent.CREATOR.createFromParcel(parcel);
+			// The extras are unpacked on first access, which needs a loader that knows the
+			// Parcels wrapper classes.
+			received.setExtrasClassLoader(loader);
+			assertEquals(sent.getComponent(), received.getComponent());
+			return received;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Checks that both bundles have the same keys with the same values. The wrappers are compared
+	 * by what they write, so the model classes need no equals().
+	 */
+	static void assertExtrasArrived(Bundle sent, Bundle received) {
+		assertEquals(new TreeSet<>(sent.keySet()), new TreeSet<>(received.keySet()));
+		for (String key : sent.keySet()) {
+			Object before = sent.get(key);
+			Object after = received.get(key);
+			// The same instance would mean that the object never went through the Parcel.
+			if (before instanceof Parcelable) assertNotSame(key, before, after);
+			assertArrayEquals(key, bytes(before), bytes(after));
+		}
+	}
+
+	/** The value as a Parcel stores it, type included, so 3 and 3L differ. */
+	static byte[] bytes(Object value) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeValue(value);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Turns a placeholder into its Parcels-wrapped test object and returns any other value as it
+	 * is. An unknown name fails, or a typing mistake would reach the screen as plain text.
+	 */
+	static Object resolve(Object value) {
+		if (!(value instanceof String) || !((String) value).startsWith("@")) return value;
+		switch ((String) value) {
+			case "@user": return Parcels.wrap(user());
+			case "@player": return Parcels.wrap(new Player());
+			case "@prize": return Parcels.wrap(new Prize());
+			case "@chat": return Parcels.wrap(chat());
+			default: throw new IllegalArgumentException("Unknown placeholder " + value);
+		}
+	}
+
 	static ChatMessage chat() {
 		ChatMessage chat = new ChatMessage();
 		chat.setIdSender(2L);
@@ -173,19 +267,15 @@
 			// Tag keys become their description; any other key must be a String.
 			String key = pairs[i] instanceof Tag ? ((Tag) pairs[i]).getDescription() : (String) pairs[i];
 			// The array must have even length, or this read goes out of bounds.
-			Object value = pairs[i + 1];
 			// Placeholders become Parcels wrappers, which are Parcelable and so end up in
 			// putParcelable below.
-			if ("@user".equals(value)) value = Parcels.wrap(user());
-			else if ("@player".equals(value)) value = Parcels.wrap(new Player());
-			else if ("@prize".equals(value)) value = Parcels.wrap(new Prize());
-			else if ("@chat".equals(value)) value = Parcels.wrap(chat());
+			Object value = resolve(pairs[i + 1]);
 			// Anything that is not a String, Integer, Long or Boolean is cast to Parcelable.
 			if (value instanceof String) bundle.putString(key, (String) value);
 			else if (value instanceof Integer) bundle.putInt(key, (Integer) value);
 			else if (value instanceof Long) bundle.putLong(key, (Long) value);
 			else if (value instanceof Boolean) bundle.putBoolean(key, (Boolean) value);
-			else bundle.putParcelable(key, (android.os.Parcelable) value);
+			else bundle.putParcelable(key, (Parcelable) value);
 		}
 		return bundle;
 	}
